The main screen leaves no trace of what it does, so field problems here are guesswork. The log does not show when the screen is created, recreated or destroyed, or that other code asks for it while none exists. Nor does it tell whether a tab switch builds a fragment, shows an existing one or picks up one restored by the system. When another app cannot be opened, the alert says it is not installed, even if it is merely not launchable. We want these events readable in logcat, with on-screen behaviour, alerts and return values unchanged.

The screen keeps itself in the static field `mMainActivity`: `onCreate` sets it, `onDestroy` clears it, and `getMainActivity()` hands it out as it stands. None of the three writes anything to the log. When that field holds something unexpected, the only evidence is whatever fails later, and by then the order of events is gone.

The most useful gap to close is `getMainActivity()` returning null. Code elsewhere dereferences the result directly: the staff report model calls `getResources()` on it to build a coloured span, and the home fragment calls `openOtherApp` on it. If the screen is already destroyed, the failure appears in the caller and says nothing about why there was no screen. I log a warning with a `Throwable` attached, so the log holds the caller's stack as well as the lifecycle lines before it. The method still returns null, because a substitute value or an exception would change what callers get.

Two instances can also overlap. If a new main screen B starts while the old one A has not been destroyed, `onCreate` in B overwrites the field. Later A runs `onDestroy`, the check `mMainActivity == this` is false, and the field correctly stays on B. The present lines do this silently. With the new ones, B first logs its own creation, then a warning that it replaces A, and A's `onDestroy` takes the new else branch and names B as the current instance.

For those lines to be useful, a reader must be able to tell A from B. I build the text in one small helper from the identity hash, `isFinishing()` and `isChangingConfigurations()`. The last flag separates a destroy caused by a configuration change from one where the user leaves. The helper accepts null and answers "none", since `onDestroy` may run after the field has already been cleared by another instance. I avoid the activity's own `toString()` because the base class may override it, and it would not carry the two flags anyway.

In `selectTab` the fragment for a tab comes from one of three places: the array already has it, `findFragmentByTag` finds it, or it is constructed. The second case matters for diagnosis. The array belongs to the activity instance and fragments are stored in it as they are added, so a hit by tag means the fragment manager brought the fragment back from saved state. I log at exactly that point, inside the null check, so each restored fragment is reported once per activity instance and not on every switch.

Take a recreated screen where the home and "me" fragments existed and "me" was in front, and which is now asked for tab 0. The present lines find both by tag, hide the one at index 2, show the one at index 0 and log nothing. The new lines report `main_tab_0` as restored with `hidden=true`, then `main_tab_2` with `hidden=false`, and finally `selectTab -1 -> 0: showing` with the home fragment. From that a reader can see which tab was in front before the recreation and which one replaced it. I do not alter which tab is chosen; that would be a separate decision.

Contrast a fresh screen asked for tab 0. Nothing is found by tag, so there is no restored line, and the branch that constructs the fragment runs. The log then says `selectTab -1 -> 0: adding main_tab_0 HomeFragment added=false hidden=false`. The flags are read before the transaction is committed, so they describe the state beforehand, and the helper's comment says so. The tag is already set at that moment because `ft.add` assigns it straight away.

I print tab indexes and not friendly names. The index is already part of the fragment tags, `main_tab_` plus the number, so the two line up in the log without a second table that has to follow the order of the tabs. The class name in the fragment text gives the human reading.

The transaction goes through `commitAllowingStateLoss()`, which by design swallows the case where the activity state has already been saved. That is a reasonable choice for a tab bar, and I keep it, but it is also where a switch can vanish without a sign if the activity is later recreated. Asking `isStateSaved()` just before the commit lets me write a warning for that case only. Switching to the strict `commit()` would expose the same situation by throwing, which is far too costly for a diagnostic.

In `openOtherApp` a null launch intent leads to one alert saying the app is not installed. The platform returns null in other situations too: the package may be present with nothing launchable in it, or hidden from this app by package visibility rules. On that path I query `getPackageInfo` and log which group applies. The lookup cannot separate "absent" from "not visible", since both end in `NameNotFoundException`, so the message names both. The alert text and the early return stay, and the extra lookup happens only after the launch has already failed.

Levels follow how often something happens and how odd it is: debug for ordinary switches, info for lifecycle, restored fragments and launching another app, warnings for a missing instance, an overwritten one, a switch after saved state and a failed launch. Package names are the only input that reaches the log, and no user data does.

A test should pin the behaviour around the log more than its wording. `getMainActivity()` must still return null after the last instance is destroyed, and must still return B after A's late `onDestroy`. A missing package must still give the alert and start nothing. With a log-capturing test runner, it is also worth checking that a recreated screen reports each restored fragment once, and that a fresh one reports none.

@@ -1,7 +1,9 @@
 package com.weltaren;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
  */
 public class MainActivity extends AppBaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     private static MainActivity mMainActivity;
 
     Fragment[] mFragments = new Fragment[3];
@@ -26,6 +30,10 @@
     int mCurrentIndex = -1;
 
     public static MainActivity getMainActivity() {
+        if (mMainActivity == null) {
+            // The stack trace shows who asked; the caller itself may only fail later.
+            Log.w(TAG, "getMainActivity: no instance exists", new Throwable("caller"));
+        }
         return mMainActivity;
     }
 
@@ -37,6 +45,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate " + describeInstance(this)
+                + (savedInstanceState == null ? ", fresh" : ", recreated from saved state"));
+        if (mMainActivity != null) {
+            Log.w(TAG, "onCreate replaces an instance not destroyed yet: " + describeInstance(mMainActivity));
+        }
         mMainActivity = this;
 
         mTabViews[0] = (TextView) findViewById(R.id.main_tab_home);
@@ -64,6 +77,9 @@
         for (int i = 0; i < mFragments.length; i++) {
             if (mFragments[i] == null) {
                 mFragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+                if (mFragments[i] != null) {
+                    Log.i(TAG, "selectTab " + index + ": found restored " + describeFragment(mFragments[i]));
+                }
             }
             if (mFragments[i] != null && i != index) {
                 ft.hide(mFragments[i]);
@@ -72,8 +88,13 @@
         if (mFragments[index] == null) {
             mFragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new ReportTypeListFragment() : new MeFragment();
             ft.add(R.id.main_fragment_container, mFragments[index], "main_tab_" + index);
+            Log.d(TAG, "selectTab " + mCurrentIndex + " -> " + index + ": adding " + describeFragment(mFragments[index]));
         } else {
             ft.show(mFragments[index]);
+            Log.d(TAG, "selectTab " + mCurrentIndex + " -> " + index + ": showing " + describeFragment(mFragments[index]));
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "selectTab " + index + ": state already saved, the switch is lost if the activity is recreated");
         }
         ft.commitAllowingStateLoss();
         mCurrentIndex = index;
@@ -87,7 +108,42 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mMainActivity == this) {
+            Log.i(TAG, "onDestroy " + describeInstance(this));
             mMainActivity = null;
+        } else {
+            Log.i(TAG, "onDestroy " + describeInstance(this)
+                    + ", current instance: " + describeInstance(mMainActivity));
+        }
+    }
+
+    /**
+     * Log text that tells one instance of this screen from another.
+     */
+    private static String describeInstance(MainActivity activity) {
+        if (activity == null) return "none";
+        return "@" + Integer.toHexString(System.identityHashCode(activity))
+                + " finishing=" + activity.isFinishing()
+                + " changingConfigurations=" + activity.isChangingConfigurations();
+    }
+
+    /**
+     * Log text for a tab's fragment, with its state before the pending transaction runs.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment.getTag() + " " + fragment.getClass().getSimpleName()
+                + " added=" + fragment.isAdded()
+                + " hidden=" + fragment.isHidden();
+    }
+
+    /**
+     * Log text for why a package has no launch intent.
+     */
+    private String describeMissingLaunch(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return "installed, but nothing in it can be launched";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "not installed, or not visible to this app";
         }
     }
 
@@ -97,9 +153,11 @@
     public void openOtherApp(String packageName) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            Log.w(TAG, "openOtherApp " + packageName + ": " + describeMissingLaunch(packageName));
             Run.alert(this, "未安装该应用");
             return;
         }
+        Log.i(TAG, "openOtherApp " + packageName + ": starting " + intent.getComponent());
         startActivity(intent);
     }
 }
